When emeralds are shift-moved in a menu, the wallet routing stops after the first wallet it touches. If that wallet has room for only part of the stack, the remaining emeralds skip any further wallets in the target range and land in ordinary slots. This happens even when a second wallet could hold them all. Players who carry several wallets expect a move to fill them one after another until the emeralds run out. Wanted: keep filling wallets in move order until the stack is used up or the range ends, with everything else unchanged.

The hook runs inside moveItemStackTo just before isStackable is called. It checks that the moving stack is emeralds and picks out the player from the first slot backed by a player Inventory. It then walks the target range in the same direction as the move, forward from startIndex or backward from endIndex - 1. For each usable slot holding a wallet with a WalletContents component it tries one of two branches. If weight plus count fits under maxWeight, every emerald goes in and the stack is set to 0. Otherwise, if there is any room at all, exactly maxWeight minus weight go in and the stack is shrunk by that much. Both branches end with return.

That return is the gap. Its own comment says at most one wallet is filled per call. A full wallet is already handled well: it matches neither branch, so the scan moves on. A wallet with only partial room is a different case. It takes what it can, and then the method leaves even though more wallets may sit further along the range. The leftover emeralds go back to vanilla merging and end up as a loose stack in the inventory. Someone with several wallets sees them used one at a time, and only over repeated moves.

Take an example with two wallets in the range, the first at weight 60 and the second at 0, both with maxWeight 64, and a stack of 10 emeralds. Today the first wallet has room 4, so the partial branch puts in 4, shrinks the stack to 6 and returns. The second wallet is never looked at, and the 6 emeralds are handled by the normal slot merge. After the change the first wallet still takes 4. The walk then continues, the second wallet takes the remaining 6, the stack reaches 0, and the hook returns.

The two existing branches compute one amount in two shapes. When weight + count <= maxWeight, the amount is count. Otherwise it is maxWeight - weight, and only when that is positive. Both are min(maxWeight - weight, count), with nothing done when the result is not positive. I collapse them into that single computation. A wallet at or above maxWeight then gives room of zero or less and is skipped, as it is now. A wallet that can take everything gets the whole count, as it does now. A wallet with partial room gets exactly its room, as it does now. The per-wallet arithmetic does not change. Only what happens afterwards does.

After a wallet takes emeralds, the loop returns only if the stack is empty. Otherwise it continues to the next index. Because the shrink is done in place on the same ItemStack the loop holds, each later wallet sees the reduced count. The loop condition and the start, end and step values are untouched, so direction still follows reverseDirection, and in reverse the nearest wallet from the high end is filled first.

I move the insertion into a private helper that takes the slot and the stack. It checks that the slot holds a wallet and reads the component. It computes the amount, builds a WalletContents.Mutable, inserts a copy with that count, sets the immutable result back on the wallet stack, shrinks the source and marks the slot changed. In the loop this becomes one call followed by an emptiness check. The alternative is to keep the two branches inline and drop their returns. That would leave two near-copies of the same insert-set-mark sequence differing only in the count, which is exactly the duplication that made the single-wallet limit easy to overlook.

The helper is marked @Unique so that mixin treats it as added to the target rather than trying to match it to an existing member. It also gets a name that other mixins are unlikely to touch. This needs the Unique import from the mixin package already in use. The injector method keeps its name and signature.

The order inside the helper is copy, insert, set component, shrink, mark changed. The full branch today calls copyWithCount with the whole count and then sets the count to 0. The partial branch shrinks first and then copies with willAdd. Since copyWithCount uses only the count it is given, both orders give the wallet the same copy. Shrinking by an amount equal to the whole count has the same effect as setCount(0).

tryInsert's return value is still ignored, as it is now. The amount is computed from weight and maxWeight, under the assumption already written into the comment that each emerald weighs one unit. If tryInsert rejected part of a stack, that would be just as true today, so I do not widen the scope here.

Slot validity, the player lookup and the outer guards stay as they are. A wallet in another player's inventory slot, or in a slot whose player is dead or removed, is still skipped by isValidSlot before the helper is reached. Non-wallet slots return from the helper without any change. So the only new effect is that more wallets in the range can be visited within one call.

The header comment at the top says emeralds go into the first wallet with room and then stop. That becomes false, so I rewrite it to describe walking on until the stack is used up or the range ends. The class Javadoc gets a short note in the same language as the rest of it saying that filling moves on once a wallet is full. The weight example comment moves into the helper and is restated in terms of room. With weight 50 the room is 14, so all 10 go in. With weight 60 the room is 4, so 4 go in and 6 stay for the next wallet. The sentence about returning after the first wallet disappears along with the return it described.

A caller of moveItemStackTo still receives its stack shrunk in place and nothing cancelled. The difference is that the stack can now come back smaller, or empty, in cases where it used to keep the leftover from a partially filled wallet. When there is a single wallet, or the first wallet takes everything, the result is identical to today.

Tests should cover several cases. Two partial wallets in forward order, 60/64 then 0/64 with 10 emeralds, should end at 64 and 6 with an empty stack. The same layout with reverseDirection should fill the higher index first. A first wallet with enough room for the whole stack should leave a later wallet untouched. Wallets whose combined room is smaller than the stack, such as 62/64 and 63/64 with 10 emeralds, should both end full with 7 emeralds left in the stack. A wallet at 64/64 followed by one at 10/64 should behave as it does now, skipping the first and filling the second.

One more edge is the target range extending past the slot list. The existing bounds check still skips those indices with continue, and the helper is never reached for them. A wallet stack without the component also returns from the helper untouched, matching the current null check.

@@ -1,9 +1,10 @@
 /*
- * Routes emeralds into a wallet while a menu moves a stack between slots. Injected before
+ * Routes emeralds into wallets while a menu moves a stack between slots. Injected before
  * moveItemStackTo calls isStackable, the hook finds the player from the menu's slots and walks the
- * target range in the same direction as the move. It stores the emeralds in the first wallet with
- * room, either all of them or as many as fit. The source stack is shrunk in place and nothing is
- * cancelled, so the rest of moveItemStackTo carries on with whatever emeralds are left.
+ * target range in the same direction as the move. Each wallet with room on the way takes as many
+ * emeralds as fit, and the walk goes on to the next wallet until the stack is used up or the range
+ * ends. The source stack is shrunk in place and nothing is cancelled, so the rest of
+ * moveItemStackTo carries on with whatever emeralds are left.
  */
 package com.brisarix.reveriefoundry.mixin.betteremeralds;
 
@@ -21,12 +22,13 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * 带空值检查地将绿宝石移入钱包
+ * 带空值检查地将绿宝石移入钱包，一个钱包装满后继续装入下一个钱包
  */
 @Mixin(AbstractContainerMenu.class)
 public class AbstractContainerMenuMixinFix {
@@ -88,48 +90,11 @@
                         continue;
                     }
 
-                    //获取这个物品
-                    ItemStack slotstack = slot.getItem();
-                    //为钱包时放入
-                    if( slotstack != null
-                            && !slotstack.isEmpty()
-                            && slotstack.is(ModItems.WALLET.get())
-                    ) {
-
-                        // 获取钱包内容
-                        WalletContents walletcontents = slotstack.get(ModDataComponents.WALLET_CONTENTS);
-
-                        // Each emerald counts as one unit of weight. With weight 50, maxWeight 64
-                        // and 10 emeralds, 60 ≤ 64, so all go in and the stack drops to 0. With
-                        // weight 60, the sum 70 is too much, so the next branch adds 4 and leaves
-                        // 6. A wallet already at maxWeight matches neither branch, and the scan
-                        // moves on.
-                        if(walletcontents != null) {
-                            if((walletcontents.weight() + stack.getCount()) <= walletcontents.maxWeight()) {
-                                //可以全部放入 直接全部放入
-                                WalletContents.Mutable mutable = new WalletContents.Mutable(walletcontents);
-                                mutable.tryInsert(stack.copyWithCount(stack.getCount()));
-                                // The component is immutable, so the contents are copied into a
-                                // Mutable, changed, and set back on the wallet stack before the
-                                // slot is marked changed.
-                                slotstack.set(ModDataComponents.WALLET_CONTENTS, mutable.toImmutable());
-                                stack.setCount(0);
-                                slot.setChanged();
-                                // Returning after the first wallet means at most one wallet is
-                                // filled per call.
-                                return;
-                            } else if ( walletcontents.weight() < walletcontents.maxWeight()) {
-                                //无法全部放入 尝试放入部分
-                                int willAdd = walletcontents.maxWeight() - walletcontents.weight();
-                                stack.shrink(willAdd);
-                                WalletContents.Mutable mutable = new WalletContents.Mutable(walletcontents);
-                                mutable.tryInsert(stack.copyWithCount(willAdd));
-                                slotstack.set(ModDataComponents.WALLET_CONTENTS, mutable.toImmutable());
-                                slot.setChanged();
-                                return;
-                            }
-                        }
-
+                    //为钱包时放入，装满后继续寻找下一个钱包
+                    reveriefoundry$insertIntoWallet(slot, stack);
+                    //全部放入后结束
+                    if(stack.isEmpty()) {
+                        return;
                     }
                 }
 
@@ -138,4 +103,44 @@
 
     }
 
+    /**
+     * 尽可能多地把绿宝石放入该物品栏中的钱包，并就地缩减来源物品堆
+     */
+    @Unique
+    private void reveriefoundry$insertIntoWallet(Slot slot, ItemStack stack) {
+        //获取这个物品
+        ItemStack slotstack = slot.getItem();
+        //不是钱包时跳过
+        if( slotstack == null
+                || slotstack.isEmpty()
+                || !slotstack.is(ModItems.WALLET.get())
+        ) {
+            return;
+        }
+
+        // 获取钱包内容
+        WalletContents walletcontents = slotstack.get(ModDataComponents.WALLET_CONTENTS);
+        if(walletcontents == null) {
+            return;
+        }
+
+        // Each emerald counts as one unit of weight. With weight 50, maxWeight 64 and 10
+        // emeralds, the room is 14, so all 10 go in and the stack drops to 0. With weight 60,
+        // the room is 4, so 4 go in and 6 stay for the next wallet. A wallet at or beyond
+        // maxWeight has no room and is skipped.
+        int room = walletcontents.maxWeight() - walletcontents.weight();
+        int willAdd = Math.min(room, stack.getCount());
+        if(willAdd <= 0) {
+            return;
+        }
+
+        // The component is immutable, so the contents are copied into a Mutable, changed, and
+        // set back on the wallet stack before the slot is marked changed.
+        WalletContents.Mutable mutable = new WalletContents.Mutable(walletcontents);
+        mutable.tryInsert(stack.copyWithCount(willAdd));
+        slotstack.set(ModDataComponents.WALLET_CONTENTS, mutable.toImmutable());
+        stack.shrink(willAdd);
+        slot.setChanged();
+    }
+
 }
